When an app listing arrives without a size string, the downloads screens show a blank size. This stays blank even after the download has learned the real byte count. The object already keeps a numeric size, which the download task fills in from the total size, but nothing turns it into readable text. Screens need a size text that falls back to this known byte count, while the stored size string stays as it is.

The object carries two sizes. One is `apkSize`, the display string taken from the listing. The other is `apkSizeLong`, the numeric size, where 0 means unknown. `getApkSize` returns only the string. The download task copies its total size into `apkSizeLong` through `setApkSizeLong` when that value is still 0, and the downloaded list sets its size label from `getApkSize()`. So whenever the listing's string is null or empty, the label stays empty even though a byte count is known. Apart from the JSON that `toString` emits, the numeric size is only used for comparisons, for example against the flow limit in the download service.

One fix would be to make `getApkSize` itself fall back to the number. I don't want that. `getApkSize` is an accessor that the persistence code probably also uses when it writes the row. Changing what it returns could change what gets stored, and could change comparisons against the listing's original text. A separate read-only accessor for display text keeps every existing caller and the stored format exactly as they are. Adapters can switch to it one at a time. It also fits the class's job as the holder of the download snapshot: deriving a display value from two fields it already owns belongs here, not in each adapter.

The new `getDisplaySize` returns `apkSize` unchanged whenever it contains non-blank text. It also returns it unchanged when `apkSizeLong` is 0 or negative, so an unknown size behaves exactly like `getApkSize` today. Otherwise a private static `formatSize` produces a short text. Below 1024 bytes it prints the count with "B". Above that it divides by 1024 and keeps dividing while the value is at least 1024, stopping at GB, and formats with one decimal. The `Locale.US` in `String.format` makes the decimal separator a dot, like the listing strings the adapters already show. Without it, formatting would depend on the device locale, and a German device would show "5,1MB" next to "12.3M". This is the only new import. `toString` is unaffected: the unit table is a local array, and Gson skips static members anyway.

Some examples. With `apkSize` "12.3M" and `apkSizeLong` 0, both today's getter and the new one give "12.3M". With `apkSize` empty and the download task having set `apkSizeLong` to 5347737, `getApkSize` still gives an empty string. The new accessor gives 5347737 / 1048576 ≈ 5.0999, shown as "5.1MB". A value of 500 gives "500B". A value of 3221225472 gives "3.0GB". A whitespace-only string such as "  " counts as missing, so the number wins when it is known.

A test should cover the following. A non-empty listing string always wins. Null, empty or blank strings fall back to the formatted number. An unknown number with a missing string returns the original string unchanged, so null stays null. The unit boundaries behave as expected: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". Formatting stays dot-separated when the default locale is switched to one that uses commas.

@@ -12,6 +12,7 @@
 import com.mivaro.market.core.model.BaseApkModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class ApkDownloadInfo extends BaseApkModel implements Serializable {
     private String apkCompletePath;
@@ -154,6 +155,31 @@
         return apkSize;
     }
 
+    /**
+     * Size text for display: the listing's apkSize when it holds text, otherwise apkSizeLong
+     * formatted in binary units. While apkSizeLong is still unknown (0) apkSize is returned as is.
+     */
+    public final String getDisplaySize() {
+        if ((apkSize != null && apkSize.trim().length() > 0) || apkSizeLong <= 0) {
+            return apkSize;
+        }
+        return formatSize(apkSizeLong);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        final String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
 
     @Override
     public final long getApkSizelong() {
